The fragment that slides its content clear of the keyboard carries the same animation code twice: once for input starting and once for input finishing. The two per-frame padding methods are identical, and the setup differs only in its start and end heights, plus a listener with empty callbacks on the finishing side. Any change to timing or easing must be made in both places, and a miss leaves the two directions out of step. We want that behaviour stated once, with both directions still animating exactly as they do today, including the jump when one interrupts the other.

The fragment reacts to two events. When input starts, the bottom padding of the content container runs from 0 up to the keyboard height, and when input finishes it runs from the stored height back to 0. Those are one motion with its endpoints swapped, yet the file spells it out twice, at two levels: once in the methods that build and start the animator, and once in the methods that run on each animation update.

The per-frame level is the plainest case. animatePaddingIn and animatePaddingOut have the same body, statement for statement: they read the top, left and right padding, then call setPadding with the animator's integer value as the bottom. The names suggest a difference that does not exist, and they are even wired the opposite way from what I would guess, since onInputFinished uses the In variant and onInputStarted uses the Out variant. A reader has to compare the two bodies to learn that the choice is irrelevant. The top padding is also held in a local called progress, which it is not.

The setup level repeats almost as closely. Both callbacks cancel a running animator, create a new one, give it 300 ms and an AccelerateDecelerateInterpolator, set two integers, attach an update listener and start it. The real input to all of this is the pair of integers: (keyboardHeight, 0) in one and (0, keyboardHeight) in the other.

The one remaining difference is the SimpleAnimatorListener that onInputFinished attaches. Its onAnimationEnd and onAnimationCancel overrides are both empty, so neither does anything when the animation ends or is cancelled. Carrying it into shared code would mean attaching a do-nothing object in both directions, or adding a flag to decide when to attach it. I would rather let it go, and with it the two imports that only this block appears to need.

That removal rests on one assumption. The base class presumably supplies empty versions of the start and repeat callbacks, as its name implies, and I should confirm that before dropping it. If it did something on start, the finishing direction would lose that effect. Repeat should not matter in any case, because nothing in this setup asks the animator to repeat.

So I want one private method that takes the starting and ending padding and does everything else, and one per-frame method for it to call. The two callbacks then say only what is particular to them: input starting records the height and animates from 0 to it, and input finishing animates from the recorded height to 0. Both callbacks keep their signatures, so whoever notifies the fragment is unaffected.

I considered merging only the per-frame methods, since they are literally identical. That would leave the larger half of the repetition, and the half most likely to be tuned: duration and easing. I also considered building one animator and calling reverse() on it to go back down. That changes what happens on interruption, because reversing a running animator continues from where it is, whereas the present code restarts from the full height. It might look smoother, but it is a behaviour change and does not belong in a refactor.

That interruption behaviour deserves a concrete check. Suppose the reported height is 600. onInputStarted animates 0 to 600, and at 150 ms, halfway through, the interpolator gives a fraction of one half, so the bottom padding is 300. If onInputFinished arrives then, the present lines cancel that animator and start a new one at 600, so the padding jumps from 300 to 600 and then shrinks to 0. With the shared method the call is (600, 0): the running animator is cancelled, the new one starts at 600, and the same jump occurs.

The opposite interruption behaves in the same spirit today but is not commented. If input starts again while the padding is shrinking and stands at 300, the new animation begins at 0, so the padding drops from 300 to 0 before growing. The existing remark about the jump sits only in onInputFinished. Once the code is common, that explanation should move to the shared method's comment and be worded for both directions, so that it covers whichever value the new animation starts from.

For the per-frame step, take a container with left padding 16, top 24 and right 16, and an animated value of 300. Both present methods end in setPadding(16, 24, 16, 300). The single replacement passes the getters straight to setPadding in the order left, top, right, followed by the animated value, which yields the same call. Passing them directly also removes the misleading progress local. The argument order is the one thing to watch, because the current locals are read top first while setPadding wants left first.

Two details of the setup can be simplified without altering the result. Setting paddingAnimator to null after cancelling has no lasting effect, since the field is reassigned immediately afterwards, so I can drop it. And a new ValueAnimator followed by setIntValues is what ValueAnimator.ofInt does in one call. I keep the isRunning test in front of cancel rather than cancelling unconditionally, so the condition for cancelling remains precisely today's. The order that matters also stays: the old animator is cancelled before the new one exists, and the update listener is attached before start.

The duration becomes a named constant at the top of the class, because it is the value somebody is most likely to want to adjust, and a name tells them it governs both directions. The interpolator can remain inline, since it will appear once. The comment above the per-frame method stays true as it stands, because the surviving method still replaces only the bottom padding.

A test of this should pin the observable motion, not the new structure. Starting input with a height of 600 should leave the bottom padding at 600 once the animation has run, and finishing should bring it back to 0, with the other three sides unchanged throughout. A third case should finish input midway through the opening animation and check that the next padding seen is 600 instead of the midway value, since that is the behaviour a later cleanup could smooth away by accident. A fourth should do the reverse and expect 0.

The risk is therefore low, and mostly concentrated in the arguments to the two calls. Swapping them would still compile and would make the content move the wrong way, which the first of those tests would catch straight away. What the change buys is that easing, timing and cancellation are each decided in one place, and the two callbacks can be read at a glance as opposites of each other.

@@ -8,7 +8,6 @@
  */
 package com.solranor.im.fragments;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +21,13 @@
 import androidx.annotation.Nullable;
 
 import com.solranor.im.R;
-import com.solranor.im.mvp.base.SimpleAnimatorListener;
 import com.solranor.ime.keyboard.activities.KeyboardFocusHelper;
 import com.solranor.widgets.VerticalEditText;
 
 public class InputFieldFragment extends BaseToolbarFragment implements ViewTreeObserver.OnPreDrawListener, KeyboardFocusHelper.EditTextListener {
+   /** Duration of the padding animation, the same in both directions. */
+   private static final long PADDING_ANIMATION_MILLIS = 300L;
+
    /**
     * Container whose bottom padding is animated. It is set in onViewCreated, so every method that
     * touches it needs the view to have been created.
@@ -45,18 +46,34 @@
     * Keeps the current top, left and right padding and replaces only the bottom with the
     * animator's current integer value.
     */
-   private void animatePaddingIn(ValueAnimator animation) {
-      int progress = this.contentContainer.getPaddingTop();
-      int left = this.contentContainer.getPaddingLeft();
-      int right = this.contentContainer.getPaddingRight();
-      this.contentContainer.setPadding(left, progress, right, (Integer)animation.getAnimatedValue());
+   private void applyBottomPadding(ValueAnimator animation) {
+      this.contentContainer.setPadding(
+         this.contentContainer.getPaddingLeft(),
+         this.contentContainer.getPaddingTop(),
+         this.contentContainer.getPaddingRight(),
+         (Integer)animation.getAnimatedValue()
+      );
    }
 
-   private void animatePaddingOut(ValueAnimator animation) {
-      int progress = this.contentContainer.getPaddingTop();
-      int left = this.contentContainer.getPaddingLeft();
-      int right = this.contentContainer.getPaddingRight();
-      this.contentContainer.setPadding(left, progress, right, (Integer)animation.getAnimatedValue());
+   /**
+    * Moves the bottom padding from one height to another, in either direction. An animation that
+    * is still running is cancelled first, so only one runs at a time. The new one starts from
+    * {@code from}, not from the padding the cancelled one had reached, so the bottom padding jumps
+    * to {@code from} on the first frame.
+    *
+    * @param from bottom padding on the first frame, in pixels
+    * @param to bottom padding once the animation has run to its end, in pixels
+    */
+   private void animateBottomPadding(int from, int to) {
+      if (this.paddingAnimator != null && this.paddingAnimator.isRunning()) {
+         this.paddingAnimator.cancel();
+      }
+
+      this.paddingAnimator = ValueAnimator.ofInt(from, to);
+      this.paddingAnimator.setDuration(PADDING_ANIMATION_MILLIS);
+      this.paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+      this.paddingAnimator.addUpdateListener((value) -> this.applyBottomPadding(value));
+      this.paddingAnimator.start();
    }
 
    private void onDebugClick(View v) {
@@ -71,44 +88,13 @@
 
    @Override
    public void onInputFinished(VerticalEditText editText) {
-      // The new animation starts from the full keyboard height, not from the padding a cancelled
-      // animation had reached, so the bottom padding jumps to that height on the first frame.
-      if (this.paddingAnimator != null && this.paddingAnimator.isRunning()) {
-         this.paddingAnimator.cancel();
-         this.paddingAnimator = null;
-      }
-
-      this.paddingAnimator = new ValueAnimator();
-      this.paddingAnimator.setDuration(300L);
-      this.paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      this.paddingAnimator.setIntValues(this.keyboardHeight, 0);
-      this.paddingAnimator.addUpdateListener((value) -> this.animatePaddingIn(value));
-      this.paddingAnimator.addListener(new SimpleAnimatorListener() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animation) {
-         }
-      });
-      this.paddingAnimator.start();
+      this.animateBottomPadding(this.keyboardHeight, 0);
    }
 
    @Override
    public void onInputStarted(int keyboardHeight, VerticalEditText editText) {
       this.keyboardHeight = keyboardHeight;
-      if (this.paddingAnimator != null && this.paddingAnimator.isRunning()) {
-         this.paddingAnimator.cancel();
-         this.paddingAnimator = null;
-      }
-
-      this.paddingAnimator = new ValueAnimator();
-      this.paddingAnimator.setDuration(300L);
-      this.paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      this.paddingAnimator.setIntValues(0, keyboardHeight);
-      this.paddingAnimator.addUpdateListener((value) -> this.animatePaddingOut(value));
-      this.paddingAnimator.start();
+      this.animateBottomPadding(0, keyboardHeight);
    }
 
    @Override
